After asking for ad products, a screen has no way to tell why the product list is empty. It could be empty because the request is still running, because the last request failed, or because the deal really has no products. The readable error behind a failure is only written to the log. It is also impossible to ask which deal reference and store number the held list belongs to.

Screens should be able to read the current load status and the last failure message. They should also be able to check whether the held products already match a given deal and store, so they can show the right state and avoid reloading without need.

Today the manager keeps one piece of state, `featuredProducts`. `loadProducts` clears that list and fires the web-service request. `onProductsLoaded` either swaps in the returned list and sends the loaded broadcast, or sends the failed broadcast and logs a message. That message is built from the response code and the connection flag.

Everything else about the request is lost once the method returns. That includes whether it is still running, whether it failed and why, and which deal and store it was for.

That loss shows up on the reading side. `getProducts` hands back an empty list in three different situations. The first is between `loadProducts` and its callback. The second is after any failure, because the list was cleared at request time and is not replaced on failure. The third is after a successful response that simply has no products.

The product screens add the result of `getProducts` to their adapter, and the details fragment sizes its pager from `getProducts().size()`. So a screen that is recreated after the broadcast has already gone out sees an empty list. It cannot know whether to show a spinner, an error or an empty state. Its only option is to call `loadProducts` again, which clears the list and starts over even when the data for that very deal is already held.

The error text has the same problem. The failure branch carefully distinguishes "%d Bad request", "Resource not found", "No Internet connection" and "%d Unexpected response code". That text goes only to `Logger`, so nothing the user sees can make use of it.

I want the manager to remember the outcome of the most recent request. I will add a public `LoadState` enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, together with a field that starts at `NOT_LOADED`. Next to it I will keep the requested deal reference and store number, plus a `lastError` string. The enum has to be public because callers must be able to compare against its values. Public read access is `getLoadState`, `getLastError` and `isLoadedFor(customDealRef, storeNumber)`.

The last method answers the question a screen actually has: does the held list already belong to this deal and this store? It is true only when the state is `LOADED` and both strings match the recorded ones. The comparison is null-safe through a small private helper. The intent extra that supplies the deal reference can be missing, so either argument may be null. I write the helper inline instead of pulling in `java.util.Objects`, which keeps the file free of new imports.

I considered adding a fresh boolean flag for each question, such as loading and failed. A single enum is better because the states are mutually exclusive and change together at exactly two points, the request and the callback. Separate booleans could drift into combinations that make no sense.

I also considered attaching the error to the failed broadcast as an extra. That only helps receivers that are registered at that moment. It does nothing for a screen that is created later, which is the case that matters here. A getter serves both kinds of reader.

The transitions are as follows. `loadProducts` records the deal reference and store number, clears `lastError` and sets `LOADING` right after clearing the list. The success branch sets `LOADED` and clears `lastError` before the loaded broadcast is sent.

The failure branch needs a small reordering so that the state is settled before the broadcast goes out. The chain that computes `error` now runs first. Then `lastError` and `FAILED` are stored, then the failed broadcast is sent, and `logError` still comes last. The two effects outside the manager keep their order, broadcast then log, and the messages keep exactly their current text. Only the string computation moves earlier, which nothing outside can observe.

The recorded deal and store describe the request rather than a confirmed result. That is why `isLoadedFor` only trusts them together with `LOADED`. After a failure the list is empty, so claiming it belongs to the requested deal would be wrong, and the state check prevents that.

Here is an example with a call to `loadProducts("D1", "0042")`. Today that gives an empty list and nothing else to ask. With the change, `getLoadState()` returns `LOADING` and `isLoadedFor("D1", "0042")` is false.

If the callback then brings 200, no connection error and three products, the result today is a three-item list and a loaded broadcast. With the change the list and broadcast are the same, the state is `LOADED`, and `isLoadedFor("D1", "0042")` is true while `isLoadedFor("D1", "0043")` is false. If the callback instead brings 404 with a connection error, today there is an empty list, a failed broadcast and a logged "Resource not found". With the change there is the same broadcast and log, plus `FAILED`, and `getLastError()` returns "Resource not found".

One limitation remains, and I will not paper over it. The callback carries no request identity. If two loads overlap, whichever response arrives is stored under the most recently requested deal and store. The list assignment has always had the same problem. Fixing it would need the web-service API to echo the request back, which is beyond this file.

Nothing existing changes for callers. `getProducts` and `getProductById` return exactly what they return today, and the broadcasts and log texts are unchanged. Because the manager is a shared singleton, all the new state lives on the instance next to the list. The test setups that reset this class probably recreate it, so a fresh instance reports `NOT_LOADED` with no error.

The header comment also needs a sentence about the tracked status so it stays accurate. The new public methods get short doc comments.

Tests should cover the following. A fresh instance reports `NOT_LOADED` and a null error. After `loadProducts` the state is `LOADING`. A 200 callback without a connection error gives `LOADED` and a matching `isLoadedFor`, while a different store number does not match. A 200 callback with a connection error gives `FAILED` with "No Internet connection". A 400 callback gives "400 Bad request". A later `loadProducts` clears the previous error. Null deal references should match only null in `isLoadedFor`.

@@ -4,7 +4,9 @@
  * onProductsLoaded. On success the returned list replaces the held one and a "loaded" broadcast
  * goes out; otherwise a "failed" broadcast goes out and a readable error is logged. getProducts
  * and getProductById read whatever list is held at that moment, which stays empty between a load
- * request and its successful callback.
+ * request and its successful callback. The manager also tracks the status of the most recent
+ * request, the readable error of a failed one and the deal reference and store number it was made
+ * for, so callers can tell an empty list that is pending or failed from one that was really loaded.
  */
 package com.altario.p2g.business;
 
@@ -36,6 +38,27 @@
      */
     private ArrayList featuredProducts = new ArrayList();
 
+    /**
+     * Where the held list stands relative to the most recent load request.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Deal reference and store number of the most recent load request.
+     */
+    private String requestedDealRef;
+    private String requestedStoreNumber;
+    /**
+     * Readable error of the most recent failed load, or null when the last load did not fail.
+     */
+    private String lastError;
+
     private AdLandingPageProductsManager() {
     }
 
@@ -60,10 +83,17 @@
         return null;
     }
 
+    /**
+     * Starts a new load; the state stays LOADING until the web service answers.
+     */
     public void loadProducts(String customDealRef, String storeNumber) {
         // Cleared before the request so readers never see the previous results once a new load has
         // started.
         featuredProducts.clear();
+        requestedDealRef = customDealRef;
+        requestedStoreNumber = storeNumber;
+        lastError = null;
+        loadState = LoadState.LOADING;
         WSManagerAdApi wsManagerAdApi = WSManagerAdApi.getInstance();
         wsManagerAdApi.fetchAdProducts(this, customDealRef, storeNumber);
     }
@@ -77,9 +107,11 @@
         // a failure.
         if (responseCode == 200 && !connectionError) {
             featuredProducts = products;
+            loadState = LoadState.LOADED;
+            lastError = null;
             context.sendBroadcast(new Intent(BusinessConstants.ACTION_AD_PRODUCTS_LOADED));
         } else {
-            context.sendBroadcast(new Intent(BusinessConstants.ACTION_AD_PRODUCTS_FAILED));
+            // The error is worked out before the broadcast so receivers already find it stored.
             String error;
             // Response codes are checked before the connection flag, so a 404 with a connection
             // error logs "Resource not found"; a 503 without one logs "503 Unexpected response
@@ -93,6 +125,9 @@
             } else {
                 error = String.format(Locale.ENGLISH, "%d Unexpected response code", responseCode);
             }
+            lastError = error;
+            loadState = LoadState.FAILED;
+            context.sendBroadcast(new Intent(BusinessConstants.ACTION_AD_PRODUCTS_FAILED));
             Logger.getInstance().logError(error);
         }
     }
@@ -103,4 +138,33 @@
         return featuredProducts;
     }
 
+    /**
+     * Tells whether the held list is empty because a load is pending or failed, or whether it
+     * holds the result of a successful load.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Readable error of the most recent load when it failed, otherwise null.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True only when the most recent load succeeded and was requested for this deal reference and
+     * store number, so a caller can reuse the held list instead of loading it again.
+     */
+    public boolean isLoadedFor(String customDealRef, String storeNumber) {
+        return loadState == LoadState.LOADED
+                && sameValue(requestedDealRef, customDealRef)
+                && sameValue(requestedStoreNumber, storeNumber);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
